Links in the object summary look clickable but do nothing useful: clicking one only writes a debug message, so someone reading a description with a web or mail address has to retype it elsewhere. Clicking a web link should open it in the user's default browser, and clicking a mail link should open the default mail program. Hovering over a link should show where it leads before the user commits to it. Other kinds of link should stay unopened, and a click that cannot be honoured should give the usual error signal rather than silence. The existing debug message should remain.

The pane has a hyperlink listener, but the listener does almost nothing. In `hyperlinkUpdate` only the `ACTIVATED` event type is looked at, and its whole effect is to pass `e.getURL()` into resource message 4 and send that to the debug log. Entered and exited events fall through, as the comment there says. From the user's side a link is therefore a dead end: it can be clicked, and nothing visible follows. The summary is built by `getHtmlText` through `HtmlTextAssembler`. Links in it most likely come from descriptions, though whether the assembler lets markup through still has to be checked.

The obvious in-place alternative is to load the address into the pane itself. I reject that because the pane holds the summary of the current object, and replacing it with a web page would lose that summary with no way back until `setObject` runs again. A Swing HTML pane is also a poor browser for modern pages. Handing the address to the desktop through `java.awt.Desktop` keeps the summary in place, uses an application the user already knows, and comes with the standard library.

I do not want every address handed over blindly. A description is ordinary content, and a summary panel has no business launching whatever scheme happens to be written in it. So the new `openLink` accepts `http` and `https` for browsing and `mailto` for mail, compares schemes without regard to case, and declines everything else. Mail goes through `Desktop.mail` rather than `browse`, because that is the call meant for it, and the two actions can be supported independently on a given platform. Each is therefore checked with `isSupported` just before it is used.

The event does not always carry a `URL`. When the href cannot be turned into one, for example because it has no scheme, `getURL` returns null and only `getDescription` holds the raw text. I take the external form of the URL when there is one and the description otherwise. The tooltip then still shows what the author wrote even when the link cannot be followed. The log call keeps its argument, `e.getURL()`, so that debug message reads as it does today.

Two examples make the difference concrete. For `https://example.com/help`, clicking today produces the debug message with that URL and nothing else. With the new lines the same message is logged, the scheme matches, and the default browser receives the address if browsing is supported. For an href of `www.example.com`, `getURL` is null, so today the message is logged with a null argument. Afterwards the message is the same, but the target becomes the text `www.example.com`, which parses as a URI without a scheme, so `openLink` returns false and the user hears the error signal.

Failure needs some feedback, otherwise the dead click just returns in a rarer form. A dialog would need a new translated message, and the texts here come from `Res` by number, so a dialog would reach beyond this class. I use the look and feel's `provideErrorFeedback` on the pane, which is the standard Swing signal for an action that cannot be carried out. An address with a raw space in it throws `URISyntaxException`, and a missing or failing application throws `IOException`; both are logged at debug level and end in that same signal. On a system without desktop support the method returns false before it touches `Desktop.getDesktop`.

Hovering belongs to the same need, because the user is about to leave the application and should see where to. On entry the pane's tooltip becomes the link target, and on exit it is cleared. There is one trap: if `setObject` replaces the text while the pointer rests on a link, the exit event may not come until the mouse moves, if at all. The tooltip of the previous object could then linger over the new summary, so `setObject` clears it together with the text.

Links to a place within the summary, such as `#details`, are left out deliberately. They have no accepted scheme, so they give the error signal. The pane is added straight to the centre of the panel, so there is probably nothing here that would scroll to such a place anyway. That is a separate question from following addresses out of the summary.

Tests can send hyperlink events to the pane and check that entering sets the tooltip to the URL, or to the raw description when the URL is null, that exiting clears it, and that `setObject` clears it too. They should also pin down that a `file:` link and a scheme-less link are not handed over. Actually starting a browser or mail program depends on the platform, so that part is best checked by hand.

@@ -2,7 +2,9 @@
  * Shows a read-only HTML summary of one object: its class name, its name and its description, each
  * as a formatted resource message in its own paragraph. The constructor builds a non-editable
  * browser pane styled with the shared style sheet and places it in the centre of the panel.
- * setObject stores the object and replaces the pane's text. Activated hyperlinks are only logged.
+ * setObject stores the object and replaces the pane's text. Activated hyperlinks are logged and, if
+ * they are web or mail addresses, opened with the desktop's default application. While the pointer
+ * is over a hyperlink, its target is shown as the pane's tooltip.
  */
 package com.pelrelix.ds.gradex.atom.customizer;
 
@@ -17,7 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -34,11 +41,18 @@
 	private class HtmlListener implements HyperlinkListener {
 		@Override
 		public void hyperlinkUpdate(HyperlinkEvent e) {
-			// Only activated (clicked) links are logged; entered and exited events fall through
-			// unhandled.
-			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			// The URL is null if the address could not be parsed; the description is the raw text.
+			final String target = e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription();
+			if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				editor.setToolTipText(target);
+			} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				editor.setToolTipText(null);
+			} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				Object args[] ={e.getURL()};
 				ApplicationLogger.getLogger(getClass()).debug(Res.get(CLSID, 4, args));
+				if (!openLink(target)) {
+					UIManager.getLookAndFeel().provideErrorFeedback(editor);
+				}
 			}
 		}
 	}
@@ -58,6 +72,37 @@
 		editor.addHyperlinkListener(new HtmlListener());
 		factory.createBrowserScrollPane(editor);
 		add(editor, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Opens a web address in the default browser or a mail address in the default mail program.
+	 * Links of any other kind are not followed.
+	 *
+	 * @return true if the link was handed to the desktop
+	 */
+	private static boolean openLink(String target) {
+		if (target == null || !Desktop.isDesktopSupported()) {
+			return false;
+		}
+		final Desktop desktop = Desktop.getDesktop();
+		try {
+			final URI uri = new URI(target);
+			final String scheme = uri.getScheme();
+			final boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			if (web && desktop.isSupported(Desktop.Action.BROWSE)) {
+				desktop.browse(uri);
+				return true;
+			}
+			if ("mailto".equalsIgnoreCase(scheme) && desktop.isSupported(Desktop.Action.MAIL)) {
+				desktop.mail(uri);
+				return true;
+			}
+		} catch (URISyntaxException e) {
+			ApplicationLogger.getLogger(IdentifiedCustomizer.class).debug(e.toString());
+		} catch (IOException e) {
+			ApplicationLogger.getLogger(IdentifiedCustomizer.class).debug(e.toString());
+		}
+		return false;
 	}
 
 	protected String getHtmlText() {
@@ -82,5 +127,7 @@
 		// The field must be set before the text is rebuilt, because getHtmlText reads it.
 		this.object = object;
 		editor.setText(getHtmlText());
+		// A link under the pointer is gone with the old text, so its target must not stay visible.
+		editor.setToolTipText(null);
 	}
 }
